The login profile keeps its status code and its point totals as raw strings, so every screen that needs them repeats the interpretation itself: comparing the status against literal codes such as "2", or parsing points, experience and contribution by hand. The only shared helper, the Chinese status label, also crashes when no status has been set. I want the profile to answer these questions itself: what the status is, whether it is a given status, its label, and the three totals as numbers. Existing getters and setters must keep working unchanged.

Today the class is almost purely a bag of strings. The one piece of interpretation it offers is getCustomer_status_zn, which walks an if/else chain calling customer_status.equals against "0", "1", "2" and "91" and returns 未开通, 开通待审核, 正常订阅 or 冻结, falling back to an empty string. The knowledge of which code means what lives only inside that chain. Anything that needs to ask "is this customer subscribed?" cannot reuse it and has to write its own literal comparison; the member-opening screen, for instance, checks "2".equals(loginInfo.getCustomer_status()). If a code ever changes, those scattered literals and the label chain can drift apart.

The chain also has a sharp edge: because equals is invoked on customer_status itself, an unset status throws a NullPointerException rather than producing a label. The field comment and the class header both warn about this, which is a sign that the method is awkward to use, not that the behaviour is wanted. Once the status is resolved through a lookup that tolerates null, this crash goes away as a direct consequence, and the label for an unset status becomes the same empty string as for an unknown code.

The point, experience and contribution totals are the second gap. The field comment says plainly that they are text, must be parsed before arithmetic, and may be null. Every consumer therefore carries its own parsing and its own decision about what a missing or malformed value means. The profile is the natural owner of that decision.

My approach for the status is a nested public enum, CustomerStatus, with one constant per known code carrying both the stored code and the Chinese label. A static fromCode resolves a stored string by exact match and returns null for null or for anything not listed. I keep the match exact on purpose: the existing label method treats " 2" as unknown, and I do not want the new checks to be more lenient than the label, or the two would disagree about the same profile. The enum lives inside the class because it describes exactly this field and nothing else in the program needs to import a separate type for it.

I considered leaving the if/else chain in place and only adding boolean helpers next to it, but then the code-to-meaning table would exist twice. Rewriting getCustomer_status_zn on top of the enum means the label and the predicates come from one table. The method keeps its name and return type, and for every code that previously produced a label it produces the same one; "3" and " 2" still give an empty string.

On the instance side I add resolveStatus, which returns the enum constant or null, hasStatus, which compares against a given constant and is false for a null argument or an unresolved status, and four named checks: subscribedStatus, pendingReviewStatus, frozenStatus and notOpenedStatus. I also add assignStatus, which writes the code of a given constant into customer_status or clears it for null, so code that updates the profile after a subscription change does not have to spell out "2" either. The plain setCustomer_status stays untouched, so existing writers and any reflective mapper still set the raw string.

Naming needs care. The profile is probably persisted through a JSON mapper when login info is cached, and some mappers discover properties through get and is methods. If I named the new checks isSubscribed or getCustomerStatus, such a mapper could start writing extra keys into the cached profile, or try to deserialize them back. That would change a stored format I should not touch. So none of the new instance methods use the bean prefixes: resolveStatus, assignStatus, hasStatus, the four ...Status checks and the three ...Value readers are all outside the getter convention. getCode and getLabel on the enum are bean-style, but the enum is never held in a field, so it never reaches a mapper through this class.

For the totals I add pointsValue, experienceValue and contributionValue, each returning a long through one private static helper, parseWholeNumber. The helper returns 0 for null, trims surrounding spaces, returns 0 for an empty result, and otherwise uses Long.parseLong, returning 0 if that throws NumberFormatException. I choose 0 rather than null because the typical use is display or summation, where a missing total genuinely means nothing accrued; the raw getters remain for anyone who needs to distinguish unset from zero. Trimming here is a deliberate difference from the status lookup: a number with stray spaces is still unambiguous, while a status code with spaces may simply be a different code. Decimal text such as "12.5" is not a whole number and yields 0, and I say so in the comment so nobody is surprised.

Serialization is unaffected. No instance field is added or removed, so serialVersionUID stays as it is and existing streams still load. The nested enum is a separate class and never appears in the object's serialized state.

Concrete cases under the present and new lines: with customer_status "2", getCustomer_status_zn returns 正常订阅 today and still does; subscribedStatus returns true and frozenStatus false. With customer_status "91" the label is 冻结 in both versions and frozenStatus is true. With customer_status null, the current method throws NullPointerException, while the new one returns "" and every check returns false, resolveStatus returns null. With " 2" both versions return "" and subscribedStatus is false. For totals, customer_points "120" gives pointsValue 120, " 35 " gives 35, "-3" gives -3, "12.5" gives 0 and null gives 0.

Comments have to follow. The class header currently says the label is the only derived value and that status must be set before asking for it; both stop being true. The method comment on getCustomer_status_zn warns about the NullPointerException, the comment above the points fields says to parse before arithmetic, the getCustomer_status comment points only at the label, and the comment on the customer_status field says the label method cannot handle null. Each of these needs rewording to describe the new behaviour rather than the old limitation.

Callers keep working as they are. Every existing getter and setter keeps its signature and returns the same raw string, so comparisons like "2".equals(getCustomer_status()), reads of getHas_pwd, getCustomer_level and the address and phone fields behave exactly as before. Migrating those screens to the new checks is a separate step and not part of this work.

A test should pin down the code-to-label table for all four codes, that "3", " 2" and null give an empty label and a null resolveStatus, that each predicate is true only for its own code, that hasStatus(null) is false, and that assignStatus round-trips through getCustomer_status and clears to null. For the totals it should cover a plain number, padded digits, a negative value, a decimal, an empty string, non-numeric text and null, and confirm that the raw getters still return the untouched strings.

@@ -1,9 +1,13 @@
 /*
  * Holds a customer profile as strings: identity and account data, child details, delivery
- * defaults, location codes and point totals. Apart from plain accessors, the one derived value is
- * getCustomer_status_zn, which turns the stored status code into a Chinese label; it reads
- * customer_status, so that field must be set before the label is requested. Nothing else here is
- * computed, checked or linked between fields.
+ * defaults, location codes and point totals. Apart from plain accessors, the class interprets two
+ * groups of stored text. The status code is resolved through the nested CustomerStatus table,
+ * which supplies both the Chinese label returned by getCustomer_status_zn and the status checks
+ * such as subscribedStatus; an unset or unknown code resolves to no status. The point,
+ * experience and contribution totals can be read as whole numbers through pointsValue,
+ * experienceValue and contributionValue. The derived readers deliberately avoid bean-style
+ * get/is names so that getter-driven mappers do not treat them as extra properties. Nothing else
+ * here is computed, checked or linked between fields.
  */
 package com.tortetro.mmpublications.entity;
 
@@ -21,6 +25,58 @@
 	 * number makes earlier streams fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3068234875876884863L;
+
+	/**
+	 * The known customer status codes with their Chinese labels. Codes are matched exactly, so
+	 * surrounding spaces or unlisted values resolve to no status.
+	 */
+	public enum CustomerStatus {
+		/** 未开通 (not activated). */
+		NOT_OPENED("0", "未开通"),
+		/** 开通待审核 (awaiting review). */
+		PENDING_REVIEW("1", "开通待审核"),
+		/** 正常订阅 (active subscription). */
+		SUBSCRIBED("2", "正常订阅"),
+		/** 冻结 (frozen). */
+		FROZEN("91", "冻结");
+
+		private final String code;
+		private final String label;
+
+		CustomerStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The code as stored in customer_status.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The Chinese label shown for this status.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Resolves a stored code by exact match; returns null for null or any code not listed.
+		 */
+		public static CustomerStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (CustomerStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	private String customer_id;//客户ID
 	private String customer_stu_no;//客户学号
 	private String child_name;//幼儿真实姓名
@@ -42,8 +98,8 @@
 	 */
 	private String lock_reason;//锁定原因代码
 	/**
-	 * Points, experience and contribution are text; parse them before arithmetic and expect null
-	 * when unset.
+	 * Points, experience and contribution are stored as text and are null when unset; use
+	 * pointsValue, experienceValue and contributionValue for arithmetic.
 	 */
 	private String customer_points;//积分
 	private String customer_experience;//经验值
@@ -57,25 +113,15 @@
 	private String customer_zipcode;//客户邮编
 	private String customer_address;//客户地址
 	/**
-	 * Maps the raw status code to a label by exact string match: "0" gives 未开通 (not activated),
-	 * "1" gives 开通待审核 (awaiting review), "2" gives 正常订阅 (active subscription), "91" gives 冻结
-	 * (frozen). Any other code, such as "3" or " 2", falls through to an empty string. Because
-	 * equals is called on customer_status itself, a null status throws NullPointerException
-	 * instead of returning empty.
+	 * Maps the raw status code to its label through CustomerStatus: "0" gives 未开通 (not
+	 * activated), "1" gives 开通待审核 (awaiting review), "2" gives 正常订阅 (active subscription),
+	 * "91" gives 冻结 (frozen). Any other code, such as "3" or " 2", and an unset status give an
+	 * empty string.
 	 */
 	public String getCustomer_status_zn() {
-		// Stays empty when no branch matches.
-		String zhongwen ="";
-		if(customer_status.equals("0")){
-			zhongwen ="未开通";
-		}else if(customer_status.equals("1")){
-			zhongwen ="开通待审核";
-		}else if(customer_status.equals("2")){
-			zhongwen ="正常订阅";
-		}else if(customer_status.equals("91")){
-			zhongwen ="冻结";
-		}
-		return zhongwen;
+		// Stays empty when the code resolves to no status.
+		CustomerStatus status = resolveStatus();
+		return status == null ? "" : status.getLabel();
 	}
 	private String customer_account;//账号
 	/**
@@ -207,6 +253,24 @@
 	public void setCustomer_contribution(String customer_contribution) {
 		this.customer_contribution = customer_contribution;
 	}
+	/**
+	 * customer_points as a whole number; 0 when unset, blank or not a whole number.
+	 */
+	public long pointsValue() {
+		return parseWholeNumber(customer_points);
+	}
+	/**
+	 * customer_experience as a whole number; 0 when unset, blank or not a whole number.
+	 */
+	public long experienceValue() {
+		return parseWholeNumber(customer_experience);
+	}
+	/**
+	 * customer_contribution as a whole number; 0 when unset, blank or not a whole number.
+	 */
+	public long contributionValue() {
+		return parseWholeNumber(customer_contribution);
+	}
 	public String getCustomer_birthday() {
 		return customer_birthday;
 	}
@@ -256,7 +320,7 @@
 		this.customer_address = customer_address;
 	}
 	/**
-	 * Returns the raw code; getCustomer_status_zn gives the label.
+	 * Returns the raw code; getCustomer_status_zn gives the label and resolveStatus the typed value.
 	 */
 	public String getCustomer_status() {
 		return customer_status;
@@ -264,6 +328,48 @@
 	public void setCustomer_status(String customer_status) {
 		this.customer_status = customer_status;
 	}
+	/**
+	 * Resolves customer_status by exact match; null when the status is unset or not a known code.
+	 */
+	public CustomerStatus resolveStatus() {
+		return CustomerStatus.fromCode(customer_status);
+	}
+	/**
+	 * Stores the code of the given status, or clears the status when null is passed.
+	 */
+	public void assignStatus(CustomerStatus status) {
+		this.customer_status = status == null ? null : status.getCode();
+	}
+	/**
+	 * True only when the stored code is exactly the code of the given status.
+	 */
+	public boolean hasStatus(CustomerStatus status) {
+		return status != null && status == resolveStatus();
+	}
+	/**
+	 * True when the status is 正常订阅 (code "2").
+	 */
+	public boolean subscribedStatus() {
+		return hasStatus(CustomerStatus.SUBSCRIBED);
+	}
+	/**
+	 * True when the status is 开通待审核 (code "1").
+	 */
+	public boolean pendingReviewStatus() {
+		return hasStatus(CustomerStatus.PENDING_REVIEW);
+	}
+	/**
+	 * True when the status is 冻结 (code "91").
+	 */
+	public boolean frozenStatus() {
+		return hasStatus(CustomerStatus.FROZEN);
+	}
+	/**
+	 * True when the status is 未开通 (code "0"). An unset or unknown code is not treated as this.
+	 */
+	public boolean notOpenedStatus() {
+		return hasStatus(CustomerStatus.NOT_OPENED);
+	}
 	public String getCustomer_account() {
 		return customer_account;
 	}
@@ -295,8 +401,8 @@
 		this.customer_phone = customer_phone;
 	}
 	/**
-	 * Declared below the method that reads it, which Java allows; it is null until set, and the
-	 * label method cannot handle null.
+	 * Declared below the methods that read it, which Java allows; it is null until set, which the
+	 * label and the status checks treat like an unknown code.
 	 */
 	private String customer_status;//状态
 	private String customer_level;
@@ -315,5 +421,23 @@
 	public void setIs_newuser(String is_newuser) {
 		this.is_newuser = is_newuser;
 	}
+	/**
+	 * Parses a stored total after trimming surrounding spaces; null, blank or non-numeric text,
+	 * including decimals, gives 0.
+	 */
+	private static long parseWholeNumber(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 }
